A banner card accepts any integer as its corner radius and border width, including negative ones, and hands them on unchanged to whatever draws the card. Its thumbnail getter also returns the bitmap even after it has been recycled, so the failure only shows up later, when a view tries to draw it. The card should only give renderers values they can use: a negative radius or border should count as 0, and a recycled thumbnail should count as no thumbnail. Equality, hashing and the text form should stay exactly as they are.

Today `setRadius` and `setBorder` copy their argument straight into the `radius` and `border` fields, and `getRadius` and `getBorder` return those fields as they stand. Both fields are also public and not final, so a caller can write `card.border = -3` without going through a setter at all. Nothing on the way checks the sign. The host code computes these values with a density conversion of a configured size, and the ad view passes `getRadius()` and `getBorder()` straight into `attachContent`. A negative number from a bad configuration, or from a slip in arithmetic before the setter is called, therefore reaches the layout that draws the rounded container.

A radius or border width below zero has no sensible meaning for a card. At best the drawing code ignores it. At worst it produces an inverted inset, a negative stroke, or a measurement that throws. The card is the one object every renderer reads these numbers from, so it is the right place to decide once what an unusable size means. Doing it here saves every creator and container from repeating the check.

The thumbnail has the same weakness in a different form. It is optional and fixed in the constructor, and `getThumbnail` returns it unconditionally. A `Bitmap` can be recycled by its owner after the card is built, for example when an image cache trims itself while the card sits in a list waiting to be shown. The renderer takes `banner.getThumbnail()` and probably puts it into an image view whenever it is not null. A recycled bitmap passes that null test and only fails when the canvas tries to draw it, far away from where the problem came from.

For the sizes I want clamping, not rejection. Throwing from `setRadius` or `setBorder` would turn a cosmetic mistake into a crash inside ad setup, and the host calls both setters unguarded right after building the card. Clamping to 0 matches the existing default, because a card whose setters never run already has radius 0 and border 0. So "negative" simply behaves like "not set": square corners and no border.

I clamp in two places on purpose. The setters store the clamped value, so the field normally holds a valid number. But because the fields are public, the setters alone cannot promise that, so the getters clamp too. The getters are what the ad view reads, which makes them the line that actually has to hold. Clamping only in the getters would leave a negative number in the field that anyone reading the field directly would still see. Doing both keeps the stored state and the reported state in agreement whenever the setters are used.

To keep the rule in one spot, I add a small private static helper that returns `Math.max(0, value)`. All four call sites use it. The helper sits right after the constructor, next to the other code that decides what the card holds. If the rule ever changes, for instance to an upper bound, only one line needs to change.

For the thumbnail I leave the `thumbnail` field exactly as given and change only what `getThumbnail` reports. If it is null or `isRecycled()` returns true, the getter returns null; otherwise it returns the same bitmap object as before. Replacing or clearing the field is not possible, since it is final. Even if it were, changing it would alter what `equals`, `hashCode` and `toString` see. Those are documented to depend only on the eight constructor fields as passed, and I do not want a card to stop matching itself in a set because its bitmap was recycled. Reporting absence through the getter keeps identity stable and still protects the renderer.

Treating a recycled bitmap as "no thumbnail" fits the way the renderer already handles an absent one. It probably shows the card without the image or falls back to the image address, which is exactly the degraded but working result I want. Whether the renderer really checks for null before using the bitmap still has to be confirmed. The getter could already return null before this change whenever the constructor got a null thumbnail, so a renderer that crashes on null would already be broken.

Some values, before and after. Take a card where the host calls `setRadius(-8)`. Today the field holds -8 and `getRadius()` returns -8, which the ad view passes on. With the new lines the field holds 0 and `getRadius()` returns 0. Take a card where someone writes `card.border = -3` directly. Today `getBorder()` returns -3; afterwards it returns 0, while the field itself still reads -3, because a direct write bypasses the setter. Positive values such as `setBorder(2)` behave exactly as before, and so does 0.

For the thumbnail: a card built with a live bitmap returns that same instance from `getThumbnail()` both before and after. Once the bitmap is recycled, `getThumbnail()` returns it today and returns null afterwards. `thumbnail` read as a field still holds it in both cases, and `equals` and `hashCode` give the same results as before, because they read the field and not the getter.

Edge cases at the boundary are simple. Zero is kept, and `Integer.MIN_VALUE` becomes 0 with no overflow, since `Math.max` does no arithmetic. Very large positive values pass through untouched. I deliberately add no upper bound, because the card does not know the size of the container it will be drawn in, and a radius larger than half the card is usually handled by the drawing code anyway. I also leave `adType`, the tags and the text fields alone. They are not part of this problem, and the required text fields are already checked in the constructor.

Several comments need mending so they stay true. The class header says radius and border are simply set later through setters. It should now say that negative values count as 0. The comment on the `radius` and `border` fields says only that they default to 0; it should add how negative input is handled by both the setters and the getters. The `thumbnail` field gets a note that a recycled bitmap is kept as given but reported as absent. The setters and getters get short descriptions of the clamping, so that a reader of the ad view does not have to guess why a configured negative border disappears.

None of this changes what any existing caller compiles against. The signatures of the setters and getters stay the same, the fields keep their names and visibility, and `equals`, `hashCode` and `toString` are untouched. Callers that already pass non-negative sizes and live bitmaps see identical results. The ad view and the renderer keep reading the same getters; they simply never see a negative size or a dead bitmap again.

A test should pin down the following. Setting radius and border to negative values makes both the stored fields and the getters report 0. Writing a negative value straight into the public field makes only the getter report 0. Positive values and 0 round-trip unchanged. `getThumbnail()` returns the same instance for a live bitmap, null for a null one, and null after `recycle()` is called. Finally, two cards built from the same arguments stay equal and keep the same hash after one of them has its bitmap recycled or its radius set to a negative value.

@@ -1,7 +1,8 @@
 /*
  * Holds the data for one banner card: title, image address, host view, ad type, label and
  * description, plus optional tags and thumbnail, all fixed at construction. It also holds radius,
- * border, a child-view callback and a click listener, which are set later through setters. The
+ * border, a child-view callback and a click listener, which are set later through setters; a
+ * negative radius or border counts as 0, and a recycled thumbnail is reported as absent. The
  * eight constructor fields alone drive equals, hashCode and toString, so changing the styling or
  * callbacks never changes how a card compares or hashes in sets and maps.
  */
@@ -28,11 +29,17 @@
     public final String imageUrl;
     public final String label;
     /**
-     * Radius and border default to 0 until their setters run.
+     * Radius and border default to 0 until their setters run. Both are sizes in pixels, so a
+     * negative value has no meaning: the setters store negative input as 0, and the getters
+     * report 0 for a negative value written straight into these public fields.
      */
     public int radius;
     public int border;
     public final List<String> tags;
+    /**
+     * May be null. A bitmap that is recycled after the card was built is kept here as given, so
+     * equals and hashCode are unaffected, but getThumbnail reports it as absent.
+     */
     public final Bitmap thumbnail;
     public final String title;
     public final View view;
@@ -58,6 +65,14 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Radius and border are pixel sizes; anything below zero is treated as 0, the same value a
+     * card has before its setters run.
+     */
+    private static int clampToZero(int value) {
+        return Math.max(0, value);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -78,12 +93,20 @@
         return this.description;
     }
 
+    /**
+     * Sets the corner radius in pixels. A negative radius is stored as 0, meaning square
+     * corners, instead of being passed on to the view that draws the card.
+     */
     public final void setRadius(int radius) {
-        this.radius = radius;
-    }
-
+        this.radius = clampToZero(radius);
+    }
+
+    /**
+     * Sets the border width in pixels. A negative width is stored as 0, meaning no border,
+     * instead of being passed on to the view that draws the card.
+     */
     public final void setBorder(int border) {
-        this.border = border;
+        this.border = clampToZero(border);
     }
 
     public final void setChildViews(BiCallback<ViewGroup, List<View>> childViews) {
@@ -102,20 +125,36 @@
         return this.childViews;
     }
 
+    /**
+     * Never negative: a negative value written directly into the public field is reported as 0.
+     */
     public final int getRadius() {
-        return this.radius;
-    }
-
+        return clampToZero(this.radius);
+    }
+
+    /**
+     * Never negative: a negative value written directly into the public field is reported as 0.
+     */
     public final int getBorder() {
-        return this.border;
+        return clampToZero(this.border);
     }
 
     public final View.OnClickListener getClickListener() {
         return this.clickListener;
     }
 
+    /**
+     * Returns null when there is no thumbnail or when the bitmap has been recycled since the card
+     * was built; otherwise returns the bitmap passed to the constructor.
+     */
     public final Bitmap getThumbnail() {
-        return this.thumbnail;
+        Bitmap thumbnail = this.thumbnail;
+        // A recycled bitmap can no longer be drawn; handing it out would only fail later, inside
+        // the view that tries to show it, so it is reported as no thumbnail at all.
+        if (thumbnail == null || thumbnail.isRecycled()) {
+            return null;
+        }
+        return thumbnail;
     }
 
     /**
